The closed jobs screen loses track of what the user searched for. When the user comes back to the screen with a request number still typed in the search box, the full closed list comes back. The same happens after a successful reschedule. Either way the box shows a query while the list under it ignores that query, and the user has to retype it to get the filtered results again. Any reload on resume or after a reschedule should honour a search that is still active. It should fall back to the full closed list only when no real search is in the box.

Today `init` runs on every `onResume` and calls `callOpenJobsApi` unconditionally. That method attaches the fragment to `mOpenCallsPresenter` with the CLOSED status and the engineer id, and `getResponse` replaces the adapter's list with the content of a successful reply. `isCallRescheduled` with `true` also calls `callOpenJobsApi` directly. Neither path looks at `mOpenJobsSearchEt`. The EditText keeps its text while the fragment is paused and resumed, so the box can hold a query like "abc" while the adapter shows every closed call. The watcher is removed and re-added in `searchOpenJobs`, but re-adding a watcher fires nothing, so the stale query is never re-run.

The cause is that "reload the screen" and "load the full closed list" are the same call today. I want one small private method that decides what a reload means. It reads the box, and if the trimmed text is longer than 2 characters it calls `callSearchOpenJobsApi` with the untrimmed text, just as the watcher does. Otherwise it calls `callOpenJobsApi`. `init` and `isCallRescheduled` use that method instead of calling the full-list request directly. The watcher itself stays as it is, since typing still has its own rules.

I could have reused the watcher's branching exactly, where 1 or 2 characters do nothing. On reload, though, "do nothing" would leave the fresh adapter that `setOpenJobsRv` just built with an empty list. So for a short, non-empty query the reload falls back to the full list, which is what the screen shows today. The only case whose result changes is a box that holds a real search. Another option is to call `callOpenJobsApi` first and then the search, but that fires two requests whose replies race to set the adapter. The full list could land last and hide the search, so I choose one request or the other.

Some examples. With "abc" in the box on resume, the present lines show the full closed list from the main presenter. The new lines send a search for "abc" with page 0, size 50 and sort "requestNumber,desc", then keep only CLOSED calls whose engineer id matches. With "ab" or "   " in the box, both versions request the full closed list. After a successful reschedule with "1234" in the box, the present lines reload the full list, and the new lines repeat the "1234" search. A reschedule reported as `false` is still ignored.

One visible difference comes from the search path's anonymous ResponseView. It has empty loading, error and status callbacks. So a resume that repeats a search shows no "Processing" dialog, and a 401, 403 or 500 on that request does not log the user out. The next full-list request still would. I am keeping that as it is, because changing how searches report failures is a separate matter.

The other thing to check is `onStop`. It calls `mOpenCallsPresenter.onStop()`, and with this change that presenter may never have been attached during the current resume, because the search presenter took the request. It is probably safe, since the method likely just drops a subscription that may be absent, but that still has to be checked in the presenter. I am not adding a stop call on the search presenter, because I do not know that it offers one.

Several comments become false and need mending. The file header says each resume requests closed calls for this engineer and that a reschedule reloads the list. The javadoc on `callOpenJobsApi` says it is called on resume and after a reschedule. The comment in `onResume` says it reloads the list. I reword each of these so it says the reload repeats an active search and otherwise loads the full list.

A test should pin down four things. With three or more non-blank characters in the box, resuming makes exactly one search request with that text and no full-list request. An empty, blank or two-character box on resume makes exactly one full-list request. `isCallRescheduled(true, call)` follows the same rule for both cases, and `isCallRescheduled(false, call)` makes no request. Typing behaviour through the watcher should be unchanged, with "ab" doing nothing and clearing the box reloading the full list.

@@ -1,11 +1,12 @@
 /*
  * Lists the closed service calls assigned to the logged-in engineer and lets the user narrow them
- * by request number. Each onResume rebuilds both presenters and the adapter, requests closed calls
- * for this engineer with the fragment itself as the ResponseView, and re-attaches the search box
- * watcher. Typing three or more non-blank characters runs a paged search whose results are
- * filtered on the device to this engineer's closed calls, and clearing the box reloads the full
- * list. A 401, 403 or 500 from the main request logs the user out. A reschedule reported with true
- * through isCallRescheduled reloads the list.
+ * by request number. Each onResume rebuilds both presenters and the adapter, reloads the screen
+ * and re-attaches the search box watcher. Reloading repeats the search when the box holds three
+ * or more non-blank characters, and otherwise requests closed calls for this engineer with the
+ * fragment itself as the ResponseView. Typing three or more non-blank characters runs a paged
+ * search whose results are filtered on the device to this engineer's closed calls, and clearing
+ * the box reloads the full list. A 401, 403 or 500 from the main request logs the user out. A
+ * reschedule reported with true through isCallRescheduled reloads the screen the same way.
  */
 package in.ixvatia.android.smarten_service_engineer.fragments;
 
@@ -107,8 +108,23 @@
     private void init(){
         initVariables();
         setOpenJobsRv();
-        callOpenJobsApi();
+        refreshJobsList();
         searchOpenJobs();
+    }
+
+    /**
+     * Reloads whatever the screen is meant to show right now. When the search box holds three or
+     * more non-blank characters, that search is repeated with the text as typed, so a query left
+     * in the box keeps its filtered results. Otherwise, including for one or two characters, the
+     * full closed list is requested so the freshly built adapter is not left empty.
+     */
+    private void refreshJobsList() {
+        String requestNumber = mOpenJobsSearchEt.getText().toString();
+        if(requestNumber.trim().length()>2){
+            callSearchOpenJobsApi(requestNumber);
+        }else{
+            callOpenJobsApi();
+        }
     }
 
     private void searchOpenJobs() {
@@ -204,9 +220,9 @@
     }
 
     /**
-     * Called on resume, when the search box becomes empty and after a successful reschedule. The
-     * status and engineer filters go to the presenter, and the reply is shown without further
-     * filtering.
+     * Called when the search box becomes empty, and on resume or after a successful reschedule
+     * when no search of three or more non-blank characters is in the box. The status and engineer
+     * filters go to the presenter, and the reply is shown without further filtering.
      */
     private void callOpenJobsApi() {
         String authToken = PrefManager.getAuthToken();
@@ -307,7 +323,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads the list and rebinds the search watcher on each return to the screen.
+        // Reloads the list, or repeats the search still in the box, and rebinds the search
+        // watcher on each return to the screen.
         init();
     }
 
@@ -322,8 +339,9 @@
 
     @Override
     public void isCallRescheduled(boolean b, Call call) {
-        // Only a successful reschedule reloads the closed list; false is ignored.
-        if(b) callOpenJobsApi();
+        // Only a successful reschedule reloads the screen, repeating any active search; false is
+        // ignored.
+        if(b) refreshJobsList();
     }
 
     @Override
